The football match event list mixes very different things under one flat set of codes: moments of play, markers such as half-time or full time, kicks from a penalty shootout, and running team figures like possession. Nothing says which is which, so any screen that wants only one sort has to keep its own list of codes. Each event should say which of these four groups it belongs to. It should also be possible to get the group for a raw feed code, with null for an unknown code, and to list a group's events in their declared order. Existing codes, texts, icons and lookups must stay the same.

Each constant here carries three facts: a feed code, a description string and an optional icon. That is enough to draw a row once I know I want it, but it doesn't help me decide whether I want it. HALF_TIME, POSSESSION and PENALTY_MISSED have the same shape, yet one is a marker on the match clock, one is a figure that keeps moving, and one is a kick in a shootout.

The need shows in how the lookup is used. FootballMatchDataFragment keeps a statistics row whenever fromType finds any constant for its code, then shows that constant's description. That test only asks whether the code is known. A row with code 11 would pass it just as a row with code 25 does, because both resolve to a constant, although only the second is a running figure. Whether the feed ever sends such a row has to be checked, but today the enum gives the screen nothing better to ask.

The icon can't stand in for the missing fact. The comment on iconRes says THROW_IN, FREE_KICK and HALF_TIME all return null, and two of those happen on the pitch while the third marks the clock. START is also a clock marker and it does have an icon, ic_bsks. So a null icon means only that there is no picture, and using it as a classifier would put events in the wrong group.

Ranges of codes don't work either. Markers sit at 10 to 13, again at 19, and again at 26 and 27, directly after the figures at 23 to 25. The header already warns that the codes are not contiguous. Any range check would be a hand-made list in disguise, and it would live far from the constants it describes.

So I want the grouping to sit on the constant itself, as a small nested enum called Kind with four values: INCIDENT, PERIOD, SHOOTOUT and STATISTIC. An enum suits this better than a handful of boolean getters, because every event then has exactly one answer and a Kotlin when over it can be exhaustive. Booleans would allow an event to be two things at once, or none.

For the constructor I keep the three-argument form and let it pass INCIDENT to a new four-argument one. Most entries are plain things that happen in play, and repeating the same argument on each of them would bury the twelve that differ. The cost is that someone who adds a marker later and forgets the fourth argument gets an incident without any warning. I accept that and say so in the constructor's comment, and a test on group contents would expose it when the group is listed.

Most assignments are clear. START, HALF_TIME, END, EXTRA_TIME_END and PENALTY_SHOOTOUT_END open or close a stretch of the match. STOPPAGE_TIME speaks about the clock, so it goes with them. HALF_SCORE is the least obvious, but it reports the state at the interval and isn't something a player does, so PERIOD is the closest fit. PENALTY_SHOOTOUT_END marks the end of a phase and is not itself a kick, which is why I put it in PERIOD and leave only PENALTY_SHOOTOUT_2 and PENALTY_MISSED in SHOOTOUT.

STATISTIC takes ATTACK, DANGEROUS_ATTACK and POSSESSION and nothing more. Other events are surely counted as well, corners and cards for instance, but each of those also has a moment of its own. I want the kind to say what an entry is, and the comment on STATISTIC spells out that an incident can still turn up in a table of totals. This also means the data screen should not simply switch its filter to STATISTIC, since that could drop counted incidents it shows now. Excluding PERIOD would be a safer first use, and that choice belongs to the screen.

Callers mostly hold a raw code, so alongside getKind I want kindOf, which goes from code to group. It reuses fromType, so an unknown code gives null in the same way. The header names 14 and 20 as codes without a constant: fromType(14) gives null now and still will, and kindOf(14) gives null too. Returning INCIDENT for an unknown code would be a guess, and it would hide new feed codes behind a plausible answer.

The other direction is ofKind, which walks values() and collects the matching constants. Asking for PERIOD gives START, HALF_TIME, END, HALF_SCORE, STOPPAGE_TIME, EXTRA_TIME_END and PENALTY_SHOOTOUT_END, in that order. Asking for STATISTIC gives ATTACK, DANGEROUS_ATTACK and POSSESSION. Each call builds a new list, so a caller may sort or trim its copy without affecting anyone else. A null argument matches no constant and so gives an empty list.

Two inputs show the difference. For code 25, fromType gives POSSESSION with event_possession and a null icon, and for code 11 it gives HALF_TIME with event_half_time and a null icon. Apart from the description, nothing in the present answers separates a figure from a marker. With the change, those same calls return the same constants with the same values, and kindOf(25) is STATISTIC while kindOf(11) is PERIOD.

The file already offers fromType twice, as a static method and on the Companion, with the static one forwarding. I follow that for both new lookups so neither call style lags behind the other. Kind gets @Keep, as the Companion has, because it is now part of what other classes use. The only imports needed are List and ArrayList from the standard library.

Compatibility is simple, because nothing existing moves. The codes, string resources, icons and order of the constants stay as they are, and fromType keeps its signature and its null result. The adapters that read descRes and iconRes through it, LiveImportantMatchAdapter and LiveTextAdapter, compile and behave as before. The header comment does need a sentence, since it describes what a constant holds and would otherwise leave out a quarter of it.

A test should pin the exact contents and order of the PERIOD, SHOOTOUT and STATISTIC lists, because a wrong or forgotten argument on a constant shows up there. It should check that the four lists together hold every constant exactly once, that kindOf gives null for 14 and 20, and that kindOf(30) is SHOOTOUT. One more case should change a returned list and ask again, to confirm that the second answer is complete.

@@ -3,6 +3,9 @@
  * optional icon resource, and finds the constant for a given code. The codes are not contiguous:
  * 14 and 20 have no constant, so looking them up gives null. Many events carry a null icon, so
  * callers of getIconRes must handle null.
+ *
+ * Each constant also belongs to one Kind, which separates moments of play from clock markers,
+ * shootout kicks and running team figures. Neither the code nor the icon tells these apart.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件枚举
@@ -57,19 +63,19 @@
     /**
      * 比赛开始
      */
-    START(10, R.string.event_start, R.mipmap.ic_bsks),
+    START(10, R.string.event_start, R.mipmap.ic_bsks, Kind.PERIOD),
     /**
      * 半场
      */
-    HALF_TIME(11, R.string.event_half_time, null),
+    HALF_TIME(11, R.string.event_half_time, null, Kind.PERIOD),
     /**
      * 比赛结束
      */
-    END(12, R.string.event_end, null),
+    END(12, R.string.event_end, null, Kind.PERIOD),
     /**
      * 半场比分
      */
-    HALF_SCORE(13, R.string.event_half_score, null),
+    HALF_SCORE(13, R.string.event_half_score, null, Kind.PERIOD),
     /**
      * 黄变红
      */
@@ -89,7 +95,7 @@
     /**
      * 伤停补时
      */
-    STOPPAGE_TIME(19, R.string.event_stoppage_time, null),
+    STOPPAGE_TIME(19, R.string.event_stoppage_time, null, Kind.PERIOD),
     /**
      * 射正
      */
@@ -101,23 +107,23 @@
     /**
      * 进攻
      */
-    ATTACK(23, R.string.event_attack, null),
+    ATTACK(23, R.string.event_attack, null, Kind.STATISTIC),
     /**
      * 危险进攻
      */
-    DANGEROUS_ATTACK(24, R.string.event_dangerous_attack, null),
+    DANGEROUS_ATTACK(24, R.string.event_dangerous_attack, null, Kind.STATISTIC),
     /**
      * 控球率
      */
-    POSSESSION(25, R.string.event_possession, null),
+    POSSESSION(25, R.string.event_possession, null, Kind.STATISTIC),
     /**
      * 加时赛结束
      */
-    EXTRA_TIME_END(26, R.string.event_extra_time_end, null),
+    EXTRA_TIME_END(26, R.string.event_extra_time_end, null, Kind.PERIOD),
     /**
      * 点球大战结束
      */
-    PENALTY_SHOOTOUT_END(27, R.string.event_penalty_shootout_end, null),
+    PENALTY_SHOOTOUT_END(27, R.string.event_penalty_shootout_end, null, Kind.PERIOD),
     /**
      * 视频助理裁判
      */
@@ -125,11 +131,11 @@
     /**
      * 点球大战2
      */
-    PENALTY_SHOOTOUT_2(29, R.string.event_penalty_shootout_2, null),
+    PENALTY_SHOOTOUT_2(29, R.string.event_penalty_shootout_2, null, Kind.SHOOTOUT),
     /**
      * 点球大战失败
      */
-    PENALTY_MISSED(30, R.string.event_penalty_missed, null);
+    PENALTY_MISSED(30, R.string.event_penalty_missed, null, Kind.SHOOTOUT);
 
     /**
      * The only Companion instance, built through the marker constructor with a null argument. The
@@ -143,11 +149,24 @@
      * other entries built with null return null from getIconRes.
      */
     private final Integer iconRes;
-
+    /**
+     * Never null: constants that do not name a kind are incidents.
+     */
+    private final Kind kind;
+
+    /**
+     * For plain moments of play, the most common kind. A constant of any other kind must name it
+     * through the four-argument constructor.
+     */
     MatchEventType(int type, int descRes, Integer iconRes) {
+        this(type, descRes, iconRes, Kind.INCIDENT);
+    }
+
+    MatchEventType(int type, int descRes, Integer iconRes, Kind kind) {
         this.type = type;
         this.descRes = descRes;
         this.iconRes = iconRes;
+        this.kind = kind;
     }
 
     public final int getDescRes() {
@@ -156,6 +175,13 @@
 
     public final Integer getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * The group this event belongs to, never null.
+     */
+    public final Kind getKind() {
+        return kind;
     }
 
     /**
@@ -167,8 +193,48 @@
         return Companion.fromType(type);
     }
 
+    /**
+     * The same lookup as Companion.kindOf, callable as MatchEventType.kindOf.
+     */
+    public static Kind kindOf(int type) {
+        return Companion.kindOf(type);
+    }
+
+    /**
+     * The same listing as Companion.ofKind, callable as MatchEventType.ofKind.
+     */
+    public static List<MatchEventType> ofKind(Kind kind) {
+        return Companion.ofKind(kind);
+    }
+
     public final int getType() {
         return type;
+    }
+
+    /**
+     * 事件分类
+     */
+    @Keep
+    public enum Kind {
+        /**
+         * Something that happens in play at a given moment, such as a goal, a card or a throw-in.
+         */
+        INCIDENT,
+        /**
+         * A marker for the clock or the state of the match: a start, a break, an end, added time
+         * or the score at half-time.
+         */
+        PERIOD,
+        /**
+         * A kick in the penalty shootout, as opposed to a penalty during play. The end of the
+         * shootout is a PERIOD marker.
+         */
+        SHOOTOUT,
+        /**
+         * A running team figure with no moment of its own, such as possession. Incidents can be
+         * counted in a table of totals as well, but they stay INCIDENT.
+         */
+        STATISTIC
     }
 
     @Keep
@@ -198,6 +264,30 @@
         }
 
         /**
+         * 按类型查找事件分类，找不到时返回 null
+         */
+        public final Kind kindOf(int type) {
+            // An unknown code has no kind. Falling back to INCIDENT would hide new feed codes.
+            MatchEventType event = fromType(type);
+            return event == null ? null : event.getKind();
+        }
+
+        /**
+         * 按分类列出事件，顺序与声明顺序一致
+         */
+        public final List<MatchEventType> ofKind(Kind kind) {
+            // A new list on every call, so callers may sort or trim the result freely.
+            List<MatchEventType> events = new ArrayList<>();
+            for (MatchEventType event : MatchEventType.values()) {
+                if (event.getKind() == kind) {
+                    events.add(event);
+                }
+            }
+
+            return events;
+        }
+
+        /**
          * Ignores the marker and runs the private no-argument constructor.
          */
         public Companion(DefaultConstructorMarker marker) {
